The heading printed on each page of the VAT book gives only the company name, even when the listing has been narrowed by series, by CONTIP and CONCOD, or by tax-type codes. A partial listing on paper therefore looks just like a complete VAT book, and someone could file it or reconcile against it by mistake. The heading should say after the company name, briefly and in Spanish, which of these selections are in force. When none is set, the heading must stay exactly as it is today, and the rows that are listed must not change.

buildHeader receives the report parameters and ignores them: it returns company.getName() and nothing else. Its own comment says that this text heads every page after the dates. So the one piece of text that travels with each sheet says whose book it is, but not whether the book is whole.

The listing can certainly be less than whole. createQuery2 passes INF_IVA nine values, and besides the report type, the dates and the order there are SERIE, CONTIP, CONCOD, the tax-type codes and their mode. Judging by their names and their place in the call, these are there to narrow the rows. The procedure gets them, the reader of the page does not, and that mismatch is the whole problem.

The natural place to fix it is buildHeader. It already has the parameter row in hand, and taxSettings is a field of the same object, so no signature has to move. VatBookPage takes its heading from this method and also runs createQuery2 with its parameters, so the heading and the rows can describe the same request. VatReportRows only asks for the query, so the row output it writes has no reason to differ.

One alternative is to put the selection into the job title that the constructor hands to its superclass. That does not work, because the title is fixed before the user has chosen anything. Another is to have the page compose the text itself, but then the knowledge of what narrows the listing would sit in a different class from the call that applies it. Keeping both here makes it far easier to notice when one changes without the other.

To tie the two together I give the three parameter names constants, used by the query setters and by the new description. The strings themselves stay SERIE, CONTIP and CONCOD, and the order of the nine placeholders is untouched, so the procedure receives the same values in the same positions. I also extend the comment above the call, since anyone who adds a tenth value that restricts the rows should know that the heading has to mention it.

Two inputs show the effect. Suppose getName() gives NOMBRE, SERIE is "A", CONTIP is "C", CONCOD is 1024 and there are no tax codes. The present method returns NOMBRE. The new one returns NOMBRE (serie A; código C 1024). If tax codes are also set, the bracket becomes (serie A; código C 1024; con filtro de tipos de IVA). With SERIE null, CONTIP and CONCOD blank and no codes, the description is empty and the result is NOMBRE in both versions, without an empty pair of brackets.

For the tax types I state only that a filter is on, not which codes it holds. There are two reasons. The list of codes can probably grow long, and the heading shares its line with the dates. More importantly, the codes go to the procedure together with a mode, and printing the codes alone could suggest that they are the ones included when the mode may mean something else. Saying that a filter is in force is true either way and is enough to stop the sheet passing for a complete book.

CONTIP and CONCOD are passed as a pair, so I print them as one item, the first followed by the second. If only one is filled, the trim leaves that one alone without a stray space: a lone 1024 reads código 1024. I prefer this to mentioning the pair only when CONCOD is present, because the aim is that a value sent to the query never goes unmentioned. The price is that if the dialog always fills CONTIP, every heading will carry it. That still has to be checked against the dialog, and it would be a reason to relax the rule for that one value.

The parameters come back from getValue as plain values, so a small helper has to decide what counts as not set. Null and blank text clearly do. I also treat a numeric zero as not set, because a code field held as a number probably uses zero for empty, and código 0 on every complete listing would be noise. The text "0" is different: it is kept, since a series could really be called that. The same helper serves the tax codes, which I take to be text, as they go into a single placeholder. An unset filter probably yields null or an empty string there, and that too deserves a quick check.

The width of the heading is the other practical limit. I keep the labels short and in lower case, and leave the codes out, so the addition stays at a few words plus the series and the code. The company name comes first, so if the page does clip a long line, the part that is there today survives. I do not shorten anything here, because how much room there is depends on the page and not on this method.

Two comments become false if left alone. The one on buildHeader says that it is the company name, and the class description does not mention that the heading now depends on the parameters. Both need rewording. The nine-placeholder remark stays correct and only gains the sentence about the heading.

A test should pin the unrestricted case first: null, blank and numeric zero values must give exactly the company name. Then it should cover each selection alone, the pair with only one half filled, and all of them together, to fix the order and the separator. A series of "0" as text is worth its own case, because it sits right next to the numeric zero rule and would be easy to break. Finally, a look at a printed landscape page with a long company name and every selection active would settle the question of width.

@@ -3,7 +3,9 @@
  * and a tax-type filter, and it opens its parameter dialog when constructed. It supplies the
  * printable page, the default header page and the row writer, and the data comes from a
  * stored-procedure call in createQuery2. A static helper defaults the dates to the current
- * calendar year and validates them.
+ * calendar year and validates them. The page header names the company and, when the listing is
+ * narrowed by series, code or tax type, also says so, so that a partial listing is not taken for
+ * the complete book.
  */
 package app.sales;
 
@@ -14,10 +16,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
+import java.util.StringJoiner;
 
 import lib.util.XDate;
 
 public class VatReport2 extends ReportJob {
+
+  // Parameters that narrow the listing: createQuery2 applies them and describeSelection prints
+  // them, so both must read the same names.
+  private static final String SERIES_PARAM = "SERIE";
+
+  private static final String CONTIP_PARAM = "CONTIP";
+
+  private static final String CONCOD_PARAM = "CONCOD";
 
   AccountingParams  company;
 
@@ -76,16 +87,17 @@
   SQLQuery createQuery2(Connection con, DataRow params) {
 
     // There are nine placeholders, set in the order below; the call and the setters must change
-    // together.
+    // together. A new value that restricts the rows must also be added to describeSelection, or
+    // the page header will present a partial listing as a complete one.
     SQLQuery query = new SQLQuery(con, "CALL INF_IVA (?,?,?,?,?,?,?,?,?)");
     int k = 1;
     query.set(k++, reportType);
     query.set(k++, params.getValue("FECHAINI"));
     query.set(k++, params.getValue("FECHAFIN"));
     query.set(k++, params.getValue("ORDEN"));
-    query.set(k++, params.getValue("SERIE"));
-    query.set(k++, params.getValue("CONTIP"));
-    query.set(k++, params.getValue("CONCOD"));
+    query.set(k++, params.getValue(SERIES_PARAM));
+    query.set(k++, params.getValue(CONTIP_PARAM));
+    query.set(k++, params.getValue(CONCOD_PARAM));
     query.set(k++, taxSettings.getCodes());
     query.set(k++, taxSettings.getMode());
     query.run();
@@ -149,9 +161,52 @@
     throw new AssertionError();
   }
 
-  /** The company name that heads every page, after the dates. */
+  /**
+   * The text that heads every page, after the dates: the company name, followed by the selection
+   * in brackets when the listing is a partial one.
+   */
   String buildHeader(DataRow params) {
-    return company.getName();
+    String selection = describeSelection(params);
+    if (selection.isEmpty()) {
+      return company.getName();
+    }
+    return company.getName() + " (" + selection + ")";
+  }
+
+  /** The selections in force, separated by semicolons, or an empty string if there are none. */
+  private String describeSelection(DataRow params) {
+    StringJoiner parts = new StringJoiner("; ");
+
+    String series = textOf(params.getValue(SERIES_PARAM));
+    if (!series.isEmpty()) {
+      parts.add("serie " + series);
+    }
+
+    // The trim drops the separating space when only one of the two is set.
+    String code = (textOf(params.getValue(CONTIP_PARAM)) + " " +
+        textOf(params.getValue(CONCOD_PARAM))).trim();
+    if (!code.isEmpty()) {
+      parts.add("código " + code);
+    }
+
+    // Only the presence of the filter is stated: the codes mean nothing without their mode, and
+    // the list could be too long for the header.
+    if (!textOf(taxSettings.getCodes()).isEmpty()) {
+      parts.add("con filtro de tipos de IVA");
+    }
+
+    return parts.toString();
+  }
+
+  /** The value as trimmed text; null and a numeric zero count as not set and give "". */
+  private static String textOf(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Number && ((Number) value).longValue() == 0) {
+      return "";
+    }
+    return value.toString().trim();
   }
 
 }
